The nickname dialog always opens with an empty field, so a user who only wants to adjust their current nickname has to retype it in full. Callers should be able to supply the current nickname so it appears in the field, ready to edit with the cursor at the end.

Right now `onCreateView` inflates the layout, wires the cancel and OK buttons and posts a request to show the soft keyboard on `edit_name`. Nothing ever puts text into that field. Whatever the current nickname is, the user meets a blank box and has to type the whole name again. The dialog already checks the result on OK, so all that is missing is a way to pass the starting value in. The one known caller builds it with a plain `new ChangeNameDialog()`, and that has to keep working unchanged.

I'll pass the value through fragment arguments and add a small static factory that builds the dialog with them. A public setter or a constructor parameter would be the obvious alternative, but a DialogFragment can be rebuilt by the system through its no-arg constructor. Only the arguments Bundle survives that, so a value held in a plain field would be lost. `Bundle` is already imported, so the change needs no new dependencies.

The prefill goes inside the `mMainView == null` branch, so it runs only when the view is first inflated. If `mMainView` is reused, the text the user has typed so far is kept and not overwritten. When there are no arguments, or the name is empty according to `Util.isEmpty`, the field stays blank, which is exactly today's behaviour for `new ChangeNameDialog()`. I place the cursor with `getText().length()` rather than the length of the argument. If the layout ever sets a max length, the text held by the field could be shorter than the argument, and `setSelection` would throw when given the longer index.

For example, `newInstance("小明")` opens with 小明 in the field and the cursor at index 2, and OK with no changes still calls `sendNewName("小明")`. `new ChangeNameDialog()` opens empty as before, and OK still shows "昵称不能为空". The length and empty checks on OK stay as they are. A test should cover both paths and check that a recreated fragment still shows the supplied name.

@@ -27,6 +27,19 @@
     EditText edit_name;
     DialogEventInterface dialogEventInterface;
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    /**
+     * 创建弹窗，并在输入框中预先填入当前昵称
+     */
+    public static ChangeNameDialog newInstance(String currentName) {
+        ChangeNameDialog dialog = new ChangeNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +50,16 @@
             // The host activity must implement DialogEventInterface; the cast runs only on first
             // inflation, since mMainView is reused afterwards.
             dialogEventInterface = (DialogEventInterface) getActivity();
+            // Prefill only on first inflation so a reused view keeps what the user has typed.
+            Bundle args = getArguments();
+            if (args != null) {
+                String currentName = args.getString(ARG_CURRENT_NAME);
+                if (!Util.isEmpty(currentName)) {
+                    EditText nameView = (EditText) mMainView.findViewById(R.id.edit_name);
+                    nameView.setText(currentName);
+                    nameView.setSelection(nameView.getText().length());
+                }
+            }
         }
         edit_name = (EditText) mMainView.findViewById(R.id.edit_name);
         mMainView.findViewById(R.id.text_cancle).setOnClickListener(this);
